When a connection to a server address fails, the address cache is told about it, but the information has no effect. The next LBS response replaces the list in plain server order, so if the address that just failed is still listed first, the client starts its new walk with it and waits on the same failure again. After a refresh, addresses that failed within roughly the last ten minutes should come after the others. None may be dropped, and the server's order should otherwise hold. Failures while the device is offline should not count, and a later success should clear the mark.

The cache already collects what it needs and then does nothing with it. markFailed puts the host and port into the blacklist set, and markSuccess takes them out again. Those two calls are all that ever touches the set. When a response arrives, the update clears addressList and copies newAddresses in exactly as parsed, with currentIndex back at 0. So a failure reported a second earlier has no bearing on which address comes first.

This matters because of how the list is used. Callers walk it with a cursor, and running past the end marks the cache exhausted until a new response arrives. That new response is therefore likely to come right after a round of failures, and if the server repeats its list, the client goes straight back to the address that failed first. Every such restart costs another connection attempt that could have gone to a better candidate.

Take a response listing A, B and C in that order, where A has been reported as failed and B and C have not. Today the update yields A, B, C and the walk starts at A. I want it to yield B, C, A, so the walk starts at B and still reaches A if the other two do not work out.

The obvious alternative is to filter, leaving failed addresses out altogether. I don't want that. If all three addresses have failed, filtering leaves nothing to try, even though the server has just said these are the ones to use, and a short outage would turn into a longer one. Moving failed addresses to the back only changes priority, so the list always holds the same entries as the response. With A, B and C all marked, the result is A, B, C again, which is the sensible answer when nothing sets them apart.

I also prefer to do this at update time and not while a walk is in progress. The cursor is a plain position in addressList, so rearranging the list under a running walk could make it repeat one address or miss another. At update time the cursor goes back to 0 and the contents are replaced under the same lock, so a different order there cannot disturb anything.

A bare set is not enough once the data is used. An address that failed yesterday would stay at the back until somebody happened to connect to it, and since it sits at the back, that might not happen for a long time. So I keep the time of the latest failure per host and port in a map called recentFailures, and let an entry count for ten minutes, 600,000 milliseconds. The figure is a judgement: long enough to cover a quick refresh after an exhausted walk, short enough that the server's preference soon applies again.

The boundary needs to be exact. With a failure at 1,000,000 and an update at 1,300,000, the age is 300,000 and the address goes last. With the update at 1,600,000 the age is exactly 600,000, which already counts as expired, so the address keeps its server position. A second failure overwrites the time and restarts the period, because the freshest evidence is what should decide.

The device clock can also move backwards. If the failure is stored at 1,000,000 and the update sees 900,000, the age is negative, and a check against the upper limit alone would hold the entry until the clock caught up, which could be days. I treat a negative age as expired. The worst outcome is that one failure is forgotten, and that is simply today's ordering.

Expired entries are removed from the map when an update orders its addresses, before the order is worked out. That keeps the map from growing with every host the client has ever failed on, and it means the ordering step only has to ask whether a key is present. If nothing is left after that clean-up, the parsed list is used as it is, so the usual case of no recent failures gives precisely the order the server sent.

Failures without a network need care. When the device is offline every attempt fails, and that says nothing about the address. The cache already takes this view for the cursor, since advanceAddress moves on only when the network is up. markFailed should follow the same rule and record nothing while offline, otherwise a tunnel or a lift ride would push the best address to the back. The check runs when the failure is reported, so a network that returns in between can still let one through; that costs a bit of priority in updates over the next ten minutes at most. An entry recorded earlier while online is left alone.

Both marking methods change a collection that the update now reads and prunes, and connection failures probably arrive on a different thread from LBS responses. They therefore have to be synchronized like the rest of the list handling, or the pruning loop could trip over a concurrent insertion. Their signatures stay the same for callers, and a subclass such as DefaultLbsAddressCache, which supplies getType, needs no change.

Ordering happens before the response is saved and before the list is cleared. If something unexpected went wrong in it, the old list would still be intact and nothing half-done would be stored. What gets saved is still serverAddresses as received, so the stored format is untouched. Failures live only in memory, so a list restored at start-up comes back in server order, which I think is right: after a restart the old evidence is weak anyway.

One thing still has to be checked: the match depends on markFailed receiving the same host and port that the parsed address carries. If a caller reports a resolved IP for an address listed by domain name, the key will not match and that address simply keeps its place. That is harmless, but the feature would do nothing for it. The keys are built by the same createKey helper on both sides, so they differ only when the host or port passed to it differs.

Tests should pin the order and the membership together. A, B, C with A failed gives B, C, A; with A and B failed it gives C, A, B; with all failed it gives A, B, C. Marking A as failed and then as successful restores A, B, C. Further cases should cover a failure reported offline, an age just under and exactly at 600,000, and a clock set back. It is also worth checking that the stored text equals the response even when the list in memory has been reordered.

@@ -6,6 +6,9 @@
  * updateAddresses. Callers walk the list with a cursor: nextAddress returns the address at the
  * cursor, and advanceAddress moves past it when the network is up. Running past the end marks the
  * cache exhausted until a new response arrives, and that response also re-enables PushService.
+ * Hosts and ports reported through markFailed are remembered for a while, and a new response
+ * places them behind its other addresses, so that the fresh walk starts with the ones that have
+ * not just failed.
  */
 package com.netease.nimlib.push.lbscache;
 
@@ -27,8 +30,11 @@
 import com.netease.nimlib.abtest.AbTestConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -68,7 +74,17 @@
      * resets it to no entry.
      */
     private         Pair<Pair<String, Integer>, Long> lastAttempt;
-    private final Set<Pair<String, Integer>> blacklist = new HashSet<>();
+
+    /**
+     * How long a failed connection counts against its host and port, in milliseconds.
+     */
+    private static final long FAILURE_COOLDOWN_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Time of the latest failed connection per host/port. markFailed records it, markSuccess
+     * removes it, and updateAddresses uses it to place recently failed addresses last.
+     */
+    private final Map<Pair<String, Integer>, Long> recentFailures = new HashMap<>();
     private final Set<Pair<String, Integer>> usedAddresses = new HashSet<>();
 
     public LbsAddressCache() {
@@ -157,7 +173,43 @@
     }
 
     /**
-     * 更新地址列表
+     * Puts the addresses that failed recently behind the others. No address is dropped, and
+     * within each of the two groups the given order is kept.
+     */
+    private List<LbsAddress> moveRecentFailuresLast(List<LbsAddress> addresses) {
+        dropExpiredFailures();
+        if (recentFailures.isEmpty()) {
+            return addresses;
+        }
+        List<LbsAddress> ordered = new ArrayList<>(addresses.size());
+        List<LbsAddress> failed = new ArrayList<>();
+        for (LbsAddress address : addresses) {
+            if (recentFailures.containsKey(createKey(address.host, address.port))) {
+                failed.add(address);
+            } else {
+                ordered.add(address);
+            }
+        }
+        ordered.addAll(failed);
+        return ordered;
+    }
+
+    /** Forgets the failures that are older than the cooldown. */
+    private void dropExpiredFailures() {
+        long currentTime = DateUtils2.currentMillis();
+        Iterator<Long> failureTimes = recentFailures.values().iterator();
+        while (failureTimes.hasNext()) {
+            long age = currentTime - failureTimes.next();
+            // A negative age means the clock was set back. Such an entry is dropped as well, since
+            // it could otherwise outlive the cooldown by far.
+            if (age < 0 || age >= FAILURE_COOLDOWN_MILLIS) {
+                failureTimes.remove();
+            }
+        }
+    }
+
+    /**
+     * 更新地址列表，近期连接失败的地址排在其他地址之后
      *
      * @param serverAddresses 地址列表json内容
      */
@@ -182,6 +234,9 @@
                     }
                 }
             }
+            // Only the list in memory is reordered. The stored response keeps the server's order,
+            // and so does a list restored from it.
+            List<LbsAddress> orderedAddresses = moveRecentFailuresLast(newAddresses);
             // save cache
             PreferenceStore.getPreferences().edit().putString(getCacheKey(), serverAddresses).commit();
             // if lbs had no available address, enable push again
@@ -196,9 +251,9 @@
             // update current list
             currentIndex = 0;
             // The cursor reset and the list replacement happen under the same lock, so the walk
-            // restarts at the first new address.
+            // restarts at the first of the ordered addresses.
             addressList.clear();
-            addressList.addAll(newAddresses);
+            addressList.addAll(orderedAddresses);
             lastAttempt = new Pair<>(null, 0L);
         } catch (Throwable e) {
             TaggedLogger.logError(TAG, StringDecoder.decode("oR:eGobeesnLpstns") + serverAddresses, e);
@@ -227,14 +282,26 @@
         lastAttempt = new Pair<>(key, currentTime);
     }
 
-    public void markFailed(String host, int port) {
+    /**
+     * 记录连接失败的地址，之后更新地址列表时该地址会排在其他地址之后
+     *
+     * @param host 连接地址的ip或域名
+     * @param port 连接地址的端口
+     */
+    public synchronized void markFailed(String host, int port) {
         TaggedLogger.logDebug(TAG, String.format(StringDecoder.decode("rnc Cc%ndoueSpeos:tce%tr es"), host, port));
-        blacklist.add(createKey(host, port));
-    }
-
-    /** The address answered: it leaves the failed set that markFailed adds it to. */
-    public void markSuccess(String host, int port) {
-        blacklist.remove(createKey(host, port));
+        // Without a network every connection fails, which says nothing about this address.
+        if (!NetworkState.isNetworkAvailable(SdkContext.getContext())) {
+            return;
+        }
+        // A repeated failure overwrites the time and so restarts the cooldown.
+        long currentTime = DateUtils2.currentMillis();
+        recentFailures.put(createKey(host, port), currentTime);
+    }
+
+    /** The address answered: the failure that markFailed recorded for it is forgotten. */
+    public synchronized void markSuccess(String host, int port) {
+        recentFailures.remove(createKey(host, port));
     }
 
     /**
